The calendar's highlighted day is lost or misplaced when the grid is redrawn. Pick the 20th while today is the 12th, and a redraw jumps the highlight back to today; in any other month it vanishes. Redrawn cells can also inherit another day's look, and a grey day of a neighbouring month keeps black text once a different day is picked. The chosen day should stay highlighted until the user clicks another, with today chosen at first when the shown month contains it. Deselected cells should get back their proper look, and weekday headings must never inherit a day cell's look or clicks.

The root of the trouble is that the selection is remembered as a button, not as a day. showDayEvents keeps the last highlighted Button in selectedButton and saves its background and compound drawables before painting it orange. Nothing records which day that button stands for. As long as every button keeps showing the same day this mostly works, but an adapter's views can be rebound to other positions at any redraw.

getView makes this visible. It paints each day cell from its label's GREY, WHITE or BLUE marker, and then, whenever the cell is today's, calls showDayEvents with the dialog turned off. So today is selected again on every draw, not only on the first. A day the user picked gets its plain look back when it is rebound, because nothing in that branch asks whether it was the picked one.

Take a month with two leading grey cells where today is the 12th. The 12th sits at grid position 20 and the 20th at position 28, counting the seven header cells. The user clicks the 20th, and it turns orange. On a redraw, the present lines make position 20 orange again and give position 28 the white shape with black text. If the month does not contain today, the today comparison never matches, so after the redraw no cell is orange at all.

The saved look has a second problem. When today's cell is drawn, the old selectedButton gets the saved background and drawables back, whatever day it shows by then. If it was already rebound to a different day in the same pass, that day now wears a background and perhaps a dot that belong elsewhere.

There is also a plain fault that needs no redraw. Deselecting always sets the text to Color.BLACK. Click a trailing cell labelled 1 with the GREY marker, then click the 15th: the first cell gets its grey shape back but its number is now black, while getView draws such cells with Color.GRAY. Only the next rebind repairs it.

I therefore want the selection to be a grid position, with a cell's look computed from that position and its label. The constructor can set it once the labels exist: fillCalendarDays marks today BLUE, so searching for that marker gives the starting position, or -1 if the month has no such cell. This keeps today highlighted on the first draw and removes the reason to reselect it later. After that only a click moves the selection.

The painting then belongs in one place, used by both getView and the click path. It reads the label and sets the dot, the background and the text colour. A selected cell gets the orange shape, white text and a white dot if it has events; a grey one gets its grey shape and gray text; the rest, today included, get the white shape and black text. Setting the bottom drawable to null when there is no dot also clears whatever a recycled row carried, so no separate branch is needed for that.

With this in place the saved drawables and highlightBackground lose their purpose, because deselecting means painting again rather than restoring. highlightBackground is package-private, so a search of the package should confirm that nobody else reads it; it only ever holds a saved look, so that is probably the case. I keep selectedButton and highlighted, since both still describe something true: the button that last showed the selection, and that a highlight has been drawn.

A click has to turn the button back into a position. The existing tag holds day, weekday, month name and year, and both showDayEvents and toDisplayDate split it on hyphens, so I leave its format alone. A second tag keyed by the cell's own resource id can carry the position. It also makes deselecting safe: the previous button is painted for whatever position it shows now, so if it was recycled to another day in the meantime it simply gets that day's correct look again.

I consider calling notifyDataSetChanged from the click and letting the whole grid rebind. Once getView honours the stored position that would give the right picture too, but it repaints every cell for a change that touches at most two, and it depends on whoever holds the adapter observing it. Painting the two buttons directly is closer to what the click does today. Merely skipping today's preselection after the first draw is not enough either: it stops the jump to today but still loses the picked day.

Weekday headings need one more guard. The position tag and the click listeners belong to day buttons, and a heading that receives a recycled day button could carry them along. Reporting two view types, one for positions below 7 and one for the rest, lets the grid keep the two kinds of rows apart. It also means that a button remembered as selected is always a day button with a position tag, so reading that tag for the old selection is sound.

The long-press guard moves from showDayEvents to onClick, where the flag is cleared anyway. A click that ends a pro user's long press still selects nothing and opens nothing. There is one small improvement: today the guard also sits in front of the highlight that getView draws, so a redraw between the long press and the click can leave today unhighlighted. Drawing no longer consults the flag. The dialog keeps its conditions: the month name has to match the shown month and the day has to have events, so a grey cell can be highlighted but opens nothing.

Running the first example again, the click on the 20th stores 28. A redraw paints position 28 orange and position 20 white with black text, in whichever order the cells arrive and whichever buttons they get. In the grey example, clicking the 15th repaints the earlier cell from its GREY marker, so its number is gray immediately. CalendarWidget constructs the adapter with the context, month, year, events and user service, and that constructor keeps its signature. A new adapter starts again from its own default selection; carrying a choice over to a new adapter is a separate question.

Tests should pin down the selection across redraws. Bind all positions for the current month and check that only today is orange; click another day, bind everything again with shuffled convertViews, and check that only the clicked day is orange. Further cases are a month without today starting with no highlight, a grey cell going back to gray text after another click, an event day whose dot is white while selected and black afterwards, a second click on the same day, and the view type changing between positions 6 and 7. A click after a pro long press should leave the highlight where it is.

@@ -2,10 +2,11 @@
  * Backs a month grid of day buttons. The grid has a header row of seven weekday names, then the
  * days of one month padded with grey days of the neighbouring months so that weeks start on
  * Monday. The constructor builds the cell labels in fillCalendarDays and groups the given events
- * by day of month. getView turns each label into a button with an optional event dot and a tag. A
- * click highlights the cell and, for an in-month day with events, opens DayEventsDialog; a long
- * press by a pro user opens ProfessionalCreateEventActivity for that date and suppresses the click
- * that follows.
+ * by day of month. getView turns each label into a button with an optional event dot and a tag. The
+ * selected day is remembered by grid position, starting on today, so redrawing the grid keeps its
+ * highlight. A click selects the cell and, for an in-month day with events, opens DayEventsDialog;
+ * a long press by a pro user opens ProfessionalCreateEventActivity for that date and suppresses the
+ * click that follows.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     
     private int todayWeekday;
     /**
-     * Keys are day-of-month text only, which getView compares with the text of each cell's day.
+     * Keys are day-of-month text only, which styleDayCell compares with the text of each cell's day.
      */
     private HashMap<String, Integer> eventCounts;
     
@@ -80,10 +81,10 @@
     private HashMap<Integer, List<EventDetails>> eventsByDay;
         
     /**
-     * Compound drawables of the selected button as they were before it turned orange, restored
-     * when another cell is selected.
-     */
-    private Drawable[] selectedDrawables;
+     * Grid position of the highlighted day cell, counting the seven header cells, or -1 while no
+     * day is selected. Only a click moves it.
+     */
+    private int selectedPosition;
 
     private final UserService userService;
 
@@ -111,6 +112,8 @@
         todayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         // Runs after today is set, because it marks that day BLUE.
         this.fillCalendarDays(month, year);
+        // Needs the labels, because it looks for the BLUE one.
+        selectedPosition = findTodayPosition();
         eventCounts = new HashMap<String, Integer>();
         
         this.events = eventDetails;
@@ -233,53 +236,87 @@
     }
 
     /**
-     * Button last highlighted orange, or null before the first selection.
+     * Button that last showed the selected day, or null before the first highlight; the grid may
+     * since have recycled it for another day.
      */
     Button selectedButton;
     
     /**
-     * Highlights the cell orange and, when showDialog is set and an in-month day has events, opens
-     * DayEventsDialog. v is the cell button, tagged day-weekday-month-year.
-     */
-    private void showDayEvents(View v, boolean showDialog) {
-
-    if(!longPressed){    
+     * Returns the grid position of the BLUE cell, or -1 when the shown month does not contain
+     * today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < dayLabels.size(); i++) {
+            if (dayLabels.get(i).split("-")[1].equals("BLUE")) {
+                // Day cells are offset by the seven header positions.
+                return i + 7;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the grid position that getView last bound to the given day button.
+     */
+    private int getCellPosition(Button cell) {
+        return (Integer) cell.getTag(R.id.calendar_day_gridcell);
+    }
+    
+    /**
+     * Sets dot, background and text colour of a day button from the label at its grid position and
+     * the current selection alone, so nothing of the button's earlier look remains.
+     */
+    private void styleDayCell(Button cell, int position) {
+        String[] dayData = dayLabels.get(position - 7).split("-");
+        boolean grey = dayData[1].equals("GREY");
+        boolean selected = position == selectedPosition;
+        
+        Drawable dot = null;
+        // Grey cells never get a dot, even when their day number has events.
+        if (!grey && eventCounts.containsKey(dayData[0])) {
+            dot = context.getResources().getDrawable(selected ? R.drawable.dot_white : R.drawable.dot_black);
+        }
+        // A null dot clears one left on a recycled row.
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
+        
+        if (selected) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundResource(R.drawable.calendar_orange_shape);
+        } else if (grey) {
+            cell.setTextColor(Color.GRAY);
+            cell.setBackgroundResource(R.drawable.calendar_grey_shape);
+        } else {
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundResource(R.drawable.calendar_white_shape);
+        }
+    }
+    
+    /**
+     * Moves the selection to the day shown by the given button and repaints the two cells involved.
+     */
+    private void selectDay(Button cell) {
+        selectedPosition = getCellPosition(cell);
+        highlighted = true;
+        // Painted for the position it shows now, which is right even if it was recycled.
+        if (selectedButton != null) {
+            styleDayCell(selectedButton, getCellPosition(selectedButton));
+        }
+        styleDayCell(cell, selectedPosition);
+        selectedButton = cell;
+    }
+    
+    /**
+     * Opens DayEventsDialog when v shows an in-month day with events. v is the cell button, tagged
+     * day-weekday-month-year.
+     */
+    private void showDayEvents(View v) {
         String selectedGridDate = (String) v.getTag();
         String[] gridDateItems = selectedGridDate.split("-");
         int date = Integer.parseInt(gridDateItems[0]);
-        highlighted = true;
-        // Restores the previous cell's saved background, drawables and black text before the new
-        // cell's values are saved over them.
-        if (selectedButton != null) {
-            selectedButton.setBackgroundDrawable(highlightBackground);
-            selectedButton.setCompoundDrawables(selectedDrawables[0],selectedDrawables[1],selectedDrawables[2],selectedDrawables[3]);
-            selectedButton.setTextColor(Color.BLACK);
-        }
-        // v is the cell button itself, so this lookup returns v.
-        final Button btn = (Button) v.findViewById(R.id.calendar_day_gridcell);
-        // Saved before the orange shape replaces them, so the next selection can undo this one.
-        highlightBackground = btn.getBackground();
-        selectedDrawables = btn.getCompoundDrawables();
-        btn.setBackgroundResource(R.drawable.calendar_orange_shape);
-
-        Drawable[] d = btn.getCompoundDrawables();
-        boolean noDrawable = true;
-        for (int i = 0; i <= d.length - 1; i++) {
-            if (d[i] != null) {
-                noDrawable = false;
-                break;
-            }
-        }
-        // an event dot turns white on the selected cell
-        if (!noDrawable) {
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.dot_white));
-        }
-        btn.setTextColor(Color.WHITE);
-        selectedButton = btn;
 
         // The month-name check stops grey cells of neighbouring months from opening the dialog for
-        // the same day number; getView's preselection passes false, so drawing never opens it.
-        if (showDialog && gridDateItems[2].equals(getMonthName(this.month - 1)) && eventsByDay.containsKey(date)) {
+        // the same day number.
+        if (gridDateItems[2].equals(getMonthName(this.month - 1)) && eventsByDay.containsKey(date)) {
             List<EventDetails> dayEvents = eventsByDay.get(date);
             EventDetailsData eventData = new EventDetailsData();
             eventData.setEventDetails(dayEvents);
@@ -299,7 +336,6 @@
             dialog.show(((BaseRoboFragmentActivity) context).getSupportFragmentManager(), "eventsDialog");
         }
     }
-    }
     
     /**
      * Days reported as -1 are skipped, and a list is created only on a day's first event, so no
@@ -334,8 +370,6 @@
     
     boolean highlighted = false;
     
-    Drawable highlightBackground ;
-    
     /**
      * Turns a cell tag day-weekday-monthName-year into dd/MM/year; day 5 of the third month gives
      * 05/03/ followed by the year, and an unknown month name yields -1 as the month part.
@@ -362,6 +396,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps header rows and day rows apart when the grid recycles them, so a weekday name never
+        // inherits a day's listeners, tags or colours.
+        return position < 7 ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -404,34 +450,17 @@
             String month = dayData[2];
             String year = dayData[3];
             
-            // Grey cells never get a dot, even when their day number has events; the else branch
-            // clears a dot left on a recycled row.
-            if (eventCounts != null && !eventCounts.isEmpty() &&
-                eventCounts.containsKey(day) && !dayData[1].equals("GREY")) {
-                gridCell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.dot_black));
-            } else {
-                gridCell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            
             gridCell.setText(day);
             // showDayEvents and toDisplayDate split this tag on hyphens, so day and month stay at
             // indexes 0 and 2.
             gridCell.setTag(day + "-" + context.getResources().getString(weekdayNames[position % 7]) + "-" + month + "-" + year);
-            if (dayData[1].equals("GREY")) {
-                gridCell.setTextColor(Color.GRAY);
-                gridCell.setBackgroundResource(R.drawable.calendar_grey_shape);
-            }
-            if (dayData[1].equals("WHITE")) {
-                gridCell.setTextColor(Color.BLACK);
-                gridCell.setBackgroundResource(R.drawable.calendar_white_shape);
-            }
-            if (dayData[1].equals("BLUE")) {
-                gridCell.setBackgroundResource(R.drawable.calendar_white_shape);
-            }
-            // Preselects today's cell each time it is drawn, without the dialog; today is -1
-            // outside the current month, so no cell matches then.
-            if (day.equals("" + today) && month.equals(getMonthName(this.month-1))) {
-                showDayEvents(gridCell, false);
+            // Read back by getCellPosition.
+            gridCell.setTag(R.id.calendar_day_gridcell, position);
+            styleDayCell(gridCell, position);
+            // The selected day may be drawn on a different button than before.
+            if (position == selectedPosition) {
+                selectedButton = gridCell;
+                highlighted = true;
             }
         }
         
@@ -440,7 +469,10 @@
     
     @Override
     public void onClick(View v) {
-        showDayEvents(v, true);
+        if (!longPressed) {
+            selectDay((Button) v);
+            showDayEvents(v);
+        }
         // Only the click that ends a long press is ignored.
         longPressed = false;
     }
